Preference updates can only touch one state per request. A client that wants to set several rows together, for example switching presentations for a group of states, has to send one request per state. Each request bumps past the revision the next one expects, and a failure midway leaves some rows changed and others not. Update should also accept a list of per-state changes that are validated together and written in one commit, or rejected as a whole. Errors should name the failing entry. Existing single-state requests and their messages must keep working unchanged.

Today `update` reads the per-state fields straight off the request object: `state`, `variant`, `schedule` and `scheduleVariant`, next to the global `order`, `lowBatteryLevel` and `expectedRevision`. The key check at the top allows exactly those seven names. So a request can describe at most one state row. Everything after validation goes through a single `SharedPreferences.Editor` and one `commitPreferenceChange`, which makes one request atomic. That atomicity stops at one state.

For a settings screen that edits several rows and saves once, this is the gap. The client has to send a sequence of requests. If it uses `expectedRevision`, each request must re-read the revision from the last one, because the stored `stateSettingsRevision` most likely moves on every commit. If the third of five requests fails validation, the first two are already stored. The file's stated purpose is that it "checks a whole change before writing it". That only holds per state.

I want `update` to also accept a `changes` array. Each entry is an object carrying only the per-state fields. The whole batch is validated first, then every entry is written into the same editor and committed once. The single-state form stays exactly as it is. `BridgeService` passes the parsed request body straight to `update`, so existing clients must see the same results and the same error texts.

The cleanest way is to pull the per-state validation out of `update` into a helper that takes one JSON object and returns a small immutable value. That value holds the normalized state, the variant text or null, whether a schedule was given, the schedule variant, and the parsed schedule or null. A second helper writes one such value into an editor. That covers the variant key, the arcade style index, the visualizer, the games staged style and the schedule key.

In single mode, `update` runs the parse helper on the request itself. In batch mode, it runs it on each array entry. Either way, the checks run in the same order as today: pro, then state, variant, scheduleVariant and schedule, then order, then battery level. So a single-state request fails with the same message at the same point.

I considered keeping the inline code and wrapping it in a loop over rows. That would leave a long method with index bookkeeping mixed into every check. Moving the existing checks into a helper is nearly verbatim: `settings` becomes the row and `names(store)` becomes a list computed once per request.

Mixing forms is ambiguous. A top-level `variant` next to a `changes` array would leave it unclear which state it belongs to. So when `changes` is present, any top-level `state`, `variant`, `schedule` or `scheduleVariant` is rejected, and the message names the offending key. Inside an entry, only those four keys are allowed; anything else gives the familiar "unknown preference" text. An entry must also carry a `variant` or a `schedule`. Otherwise an entry with no state would normalize to "" and pass silently, since the names check only fires when a variant or schedule is present. The "provide a preference change" check treats `changes` itself as a change, and an empty array is rejected separately.

The Pro gate needs care. Today it looks at `settings.has("schedule")`. In batch mode schedules live inside the entries, so a non-Pro client could slip a schedule through in an array. I collect the rows first, checking that `changes` is an array of objects, then compute whether any row has a schedule and feed that into the same condition. For a single-state request the row is the request itself, so the condition matches today's.

Conflicts inside a batch are the main new hazard, because the shared editor silently keeps the last put for a key. First, the same state twice is rejected. This is checked after `presentationState`, so "layer:rain" and "rain" in one batch collide as the same row. Second, two schedule writes may land on the same key even for different states. `NightPolicy.owner(state)` probably maps several states to one owner. I compute the target exactly as the write does, using the owner when there is no `scheduleVariant` and `Store.scheduleKey` otherwise, and reject a repeat. The targets go in a set of `Object`, which works as long as they compare by value, as strings do.

Third, `interactiveTools.v1` is one key holding `Games.stagedStyle(state, index)`. That value probably encodes all game styles derived from one staged change. Two game variant changes in one batch would then overwrite each other, and I cannot merge them without knowing that format. So a batch may change at most one game's variant. Arcade styles and visualizer are per-state keys, so they are safe.

After the commit, the reloads that today depend on the single `variantText` become flags over all changes. `Games.reload` and `Arcade.reloadStyles` each run at most once per request, and only after the commit, as now.

Errors from the per-entry helper are rethrown with a "changes[i]: " prefix in batch mode, so a client knows which entry failed. In single mode the exception passes through untouched. The duplicate and overlap checks carry the prefix themselves. They can only fire with more than one row, so single mode never sees them.

Two examples. First, `{"changes":[{"state":"layer:rain","variant":"v1"},{"state":"rain","variant":"v2"}]}`. Today it fails with "unknown preference: changes". With the new code, both entries validate as the same row, and the second one fails with "changes[1]: state listed more than once: rain" before anything is written. Second, `{"state":"rain","variant":"v1"}` still goes through one row, with `known` holding the same names as before, and writes the same `variant:rain` key as before.

Tests should pin down several things. Single-state requests must keep their messages, including "state must be a string" when only `order` is set. A two-state batch must commit both variants in one commit. A batch with one invalid entry must store nothing and report its index. A non-Pro batch with a schedule in an entry must be refused. Mixed top-level and `changes` fields must be rejected, as must an empty array, a non-object entry, duplicate normalized states, a shared schedule owner and two game variant changes. Finally, `expectedRevision` must still guard a batch as a whole.

@@ -3,7 +3,9 @@
  * from faces, layers, emergency severities, events, designs, curated animations and the current
  * and resting faces. describe reports each state's selected variant and schedules along with
  * shared preferences, and update checks a whole change before writing it through one
- * SharedPreferences editor. describe and update both lock Games.class, so they run one at a time.
+ * SharedPreferences editor. A change names one state at the top level, or several states at once
+ * in a changes array, so a client can set a group of rows without a partial write between them.
+ * describe and update both lock Games.class, so they run one at a time.
  * A client can send the revision it read from describe back as expectedRevision, and update then
  * refuses the write if the stored revision has moved on.
  */
@@ -29,6 +31,10 @@
  */
 final class StateSettings {
     private StateSettings() {}
+
+    /** The fields that describe one state row, at the top level or inside each changes entry. */
+    private static final List<String> ROW_KEYS =
+            List.of("state", "variant", "schedule", "scheduleVariant");
 
     /**
      * A LinkedHashSet keeps first-seen order and drops repeats. The current face is added only
@@ -103,20 +109,32 @@
         }
     }
 
-    /** Validates the whole change before committing it in one edit. */
+    /**
+     * Validates the whole change before committing it in one edit. The per-state fields may sit at
+     * the top level for one state, or in a changes array of objects for several states at once;
+     * the two forms cannot be mixed in one request.
+     */
     static void update(Store store, JSONObject settings) throws Exception {
         synchronized (Games.class) {
             // Any key outside the allowed set rejects the whole change before anything is written.
             for (Iterator<String> it = settings.keys(); it.hasNext();) {
                 String key = it.next();
                 if (!List.of("state", "variant", "schedule", "scheduleVariant",
-                        "order", "lowBatteryLevel", "expectedRevision").contains(key))
+                        "order", "lowBatteryLevel", "expectedRevision", "changes")
+                        .contains(key))
                     throw new IllegalArgumentException(
                             "unknown preference: " + key);
             }
+            boolean batch = settings.has("changes");
+            if (batch) {
+                for (String key : ROW_KEYS)
+                    if (settings.has(key))
+                        throw new IllegalArgumentException(
+                                "changes cannot be combined with a top-level " + key);
+            }
             // state, scheduleVariant and expectedRevision only qualify a change, so a request that
-            // contains nothing but them is rejected.
-            if (!settings.has("variant") && !settings.has("schedule")
+            // contains nothing but them is rejected. A changes array counts as a change.
+            if (!batch && !settings.has("variant") && !settings.has("schedule")
                     && !settings.has("order") && !settings.has("lowBatteryLevel"))
                 throw new IllegalArgumentException(
                         "provide a preference change");
@@ -134,72 +152,61 @@
                     throw new IllegalArgumentException("REVISION_CONFLICT: current settings revision "
                             + current);
             }
+            // The per-state fields come either from the request itself or from each entry of
+            // changes. A batch must list at least one entry and every entry must be an object.
+            List<JSONObject> rows = new ArrayList<>();
+            if (batch) {
+                if (!(settings.get("changes") instanceof JSONArray))
+                    throw new IllegalArgumentException("changes must be an array");
+                JSONArray raw = settings.getJSONArray("changes");
+                if (raw.length() == 0)
+                    throw new IllegalArgumentException("changes must not be empty");
+                for (int i = 0; i < raw.length(); i++) {
+                    if (!(raw.get(i) instanceof JSONObject))
+                        throw new IllegalArgumentException(
+                                "changes[" + i + "] must be an object");
+                    rows.add(raw.getJSONObject(i));
+                }
+            } else {
+                rows.add(settings);
+            }
+            boolean anySchedule = false;
+            for (JSONObject row : rows) anySchedule |= row.has("schedule");
             // A variant change is allowed without Pro; schedule, order and battery level changes
-            // are not.
-            if ((settings.has("schedule")
+            // are not, whether the schedule sits at the top level or inside changes.
+            if ((anySchedule
                     || settings.has("order") || settings.has("lowBatteryLevel"))
                     && !store.pro())
                 throw new IllegalArgumentException(
                         "PRO_REQUIRED: advanced preferences require Pro");
-            if (settings.has("state") && !(settings.get("state") instanceof String))
-                throw new IllegalArgumentException(
-                        "state must be a string");
-            // A missing state becomes "", which then has to pass the names check whenever a
-            // variant or schedule is being set.
-            String state = presentationState(settings.optString("state", ""));
-            if ((settings.has("variant") || settings.has("schedule"))
-                    && !names(store).contains(state))
-                throw new IllegalArgumentException("unknown state: " + state);
-            if (settings.has("variant")
-                    && !(settings.get("variant") instanceof String))
-                throw new IllegalArgumentException("variant must be a string");
-            String variantText = settings.has("variant")
-                    ? settings.getString("variant") : null;
-            if (variantText != null && !Variants.valid(state, variantText))
-                throw new IllegalArgumentException("unknown variant");
-            String scheduleVariant = null;
-            if (settings.has("scheduleVariant")) {
-                // scheduleVariant picks which variant's schedule key is written, so it means
-                // nothing without a schedule in the same request.
-                if (!settings.has("schedule")
-                        || !(settings.get("scheduleVariant") instanceof String))
-                    throw new IllegalArgumentException(
-                            "scheduleVariant requires schedule and a string presentation ID");
-                scheduleVariant = settings.getString("scheduleVariant");
-                if (!Variants.valid(state, scheduleVariant))
-                    throw new IllegalArgumentException(
-                            "unknown schedule presentation");
-            }
-            // A JSON null schedule means remove the per-variant override. The state's own base
-            // schedule cannot be removed this way.
-            boolean clearSchedule = settings.has("schedule")
-                    && settings.isNull("schedule");
-            if (clearSchedule && scheduleVariant == null)
-                throw new IllegalArgumentException(
-                        "only presentation overrides can be reset; specify scheduleVariant");
-            // optJSONObject gives null both for JSON null and for a non-object, so the check below
-            // tells the two apart using clearSchedule.
-            JSONObject scheduleJson = settings.optJSONObject("schedule");
-            NightPolicy.Schedule schedule = null;
-            if (settings.has("schedule") && scheduleJson == null && !clearSchedule)
-                throw new IllegalArgumentException(
-                        "schedule must be an object");
-            if (scheduleJson != null) {
-                for (Iterator<String> it = scheduleJson.keys(); it.hasNext();)
-                    if (!List.of("enabled", "from", "to", "wire")
-                            .contains(it.next()))
-                        throw new IllegalArgumentException(
-                                "unknown schedule field");
-                // get throws if a field is missing, so enabled, from, to and wire are all required
-                // even though each one is optional in the key check above.
-                if (!(scheduleJson.get("enabled") instanceof Boolean))
-                    throw new IllegalArgumentException(
-                            "enabled must be boolean");
-                schedule = new NightPolicy.Schedule(
-                        scheduleJson.getBoolean("enabled"),
-                        integer(scheduleJson, "from"),
-                        integer(scheduleJson, "to"),
-                        integer(scheduleJson, "wire"));
+            // Entries are checked against each other as well: one editor keeps only the last put
+            // for a key, so two entries writing the same key would silently lose one of them.
+            List<String> known = names(store);
+            List<StateChange> changes = new ArrayList<>();
+            HashSet<String> states = new HashSet<>();
+            HashSet<Object> scheduleTargets = new HashSet<>();
+            int gameVariants = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                StateChange change;
+                try {
+                    change = stateChange(rows.get(i), known, batch);
+                } catch (IllegalArgumentException e) {
+                    if (!batch) throw e;
+                    throw new IllegalArgumentException(
+                            "changes[" + i + "]: " + e.getMessage());
+                }
+                if (batch && !states.add(change.state))
+                    throw new IllegalArgumentException("changes[" + i
+                            + "]: state listed more than once: " + change.state);
+                if (change.hasSchedule && !scheduleTargets.add(change.scheduleTarget()))
+                    throw new IllegalArgumentException("changes[" + i + "]: schedule for "
+                            + change.state + " is already set by another change");
+                // interactiveTools.v1 holds one staged style, so only one game may change.
+                if (change.variant != null && Games.isGame(change.state)
+                        && ++gameVariants > 1)
+                    throw new IllegalArgumentException("changes[" + i
+                            + "]: only one game style can change per request");
+                changes.add(change);
             }
             List<String> order = null;
             if (settings.has("order")) {
@@ -225,37 +232,22 @@
             // Every check has passed by this point, so all writes below go into a single editor
             // and are committed together.
             SharedPreferences.Editor editor = store.preferences().edit();
-            if (variantText != null) {
-                editor.putString("variant:" + state, variantText);
-                // Arcade games also store the variant as its position in Arcade.styleIds.
-                if (Arcade.isGame(state))
-                    editor.putInt("arcade." + state + ".style",
-                            Arrays.asList(Arcade.styleIds())
-                                    .indexOf(variantText));
-                if (state.equals("music"))
-                    editor.putString("visualizer", variantText);
-                // Game styles are also stored under interactiveTools.v1, in the form built by
-                // Games.stagedStyle from the variant's index in Variants.ids.
-                if (Games.isGame(state)) {
-                    int index = Arrays.asList(Variants.ids(state))
-                            .indexOf(variantText);
-                    editor.putString("interactiveTools.v1",
-                            Games.stagedStyle(state, index));
-                }
-            }
-            // With no scheduleVariant the schedule goes to the state's owner key from NightPolicy.
-            // Otherwise it goes to the per-variant key, and it is null when clearing.
-            if (settings.has("schedule"))
-                Store.writeSchedule(editor, scheduleVariant == null
-                        ? NightPolicy.owner(state)
-                        : Store.scheduleKey(state, scheduleVariant), schedule);
+            for (StateChange change : changes) write(editor, change);
             if (order != null) editor.putString("stateOrder",
                     String.join(",", order));
             if (low != null) editor.putInt("lowBatteryLevel", low);
             store.commitPreferenceChange(editor);
             // Reloading happens after the commit, so Games and Arcade read the newly stored style.
-            if (variantText != null && Games.isGame(state)) Games.reload(store);
-            if (variantText != null && Arcade.isGame(state)) Arcade.reloadStyles();
+            // Each reload runs at most once, however many entries touched it.
+            boolean reloadGames = false;
+            boolean reloadArcade = false;
+            for (StateChange change : changes) {
+                if (change.variant == null) continue;
+                reloadGames |= Games.isGame(change.state);
+                reloadArcade |= Arcade.isGame(change.state);
+            }
+            if (reloadGames) Games.reload(store);
+            if (reloadArcade) Arcade.reloadStyles();
         }
     }
 
@@ -274,4 +266,141 @@
         return ((Number) value).intValue();
     }
 
+    /**
+     * Validates the state, variant, schedule and scheduleVariant fields of one row. Nothing is
+     * written here, so every failure is thrown before update opens its editor.
+     */
+    private static StateChange stateChange(JSONObject row, List<String> known, boolean batch)
+            throws Exception {
+        // Inside changes an entry carries only the per-state fields and must change something;
+        // otherwise an entry without a state would pass as a no-op.
+        if (batch) {
+            for (Iterator<String> it = row.keys(); it.hasNext();) {
+                String key = it.next();
+                if (!ROW_KEYS.contains(key))
+                    throw new IllegalArgumentException(
+                            "unknown preference: " + key);
+            }
+            if (!row.has("variant") && !row.has("schedule"))
+                throw new IllegalArgumentException("provide a variant or schedule");
+        }
+        if (row.has("state") && !(row.get("state") instanceof String))
+            throw new IllegalArgumentException(
+                    "state must be a string");
+        // A missing state becomes "", which then has to pass the names check whenever a
+        // variant or schedule is being set.
+        String state = presentationState(row.optString("state", ""));
+        if ((row.has("variant") || row.has("schedule"))
+                && !known.contains(state))
+            throw new IllegalArgumentException("unknown state: " + state);
+        if (row.has("variant")
+                && !(row.get("variant") instanceof String))
+            throw new IllegalArgumentException("variant must be a string");
+        String variantText = row.has("variant")
+                ? row.getString("variant") : null;
+        if (variantText != null && !Variants.valid(state, variantText))
+            throw new IllegalArgumentException("unknown variant");
+        String scheduleVariant = null;
+        if (row.has("scheduleVariant")) {
+            // scheduleVariant picks which variant's schedule key is written, so it means
+            // nothing without a schedule in the same row.
+            if (!row.has("schedule")
+                    || !(row.get("scheduleVariant") instanceof String))
+                throw new IllegalArgumentException(
+                        "scheduleVariant requires schedule and a string presentation ID");
+            scheduleVariant = row.getString("scheduleVariant");
+            if (!Variants.valid(state, scheduleVariant))
+                throw new IllegalArgumentException(
+                        "unknown schedule presentation");
+        }
+        // A JSON null schedule means remove the per-variant override. The state's own base
+        // schedule cannot be removed this way.
+        boolean clearSchedule = row.has("schedule")
+                && row.isNull("schedule");
+        if (clearSchedule && scheduleVariant == null)
+            throw new IllegalArgumentException(
+                    "only presentation overrides can be reset; specify scheduleVariant");
+        // optJSONObject gives null both for JSON null and for a non-object, so the check below
+        // tells the two apart using clearSchedule.
+        JSONObject scheduleJson = row.optJSONObject("schedule");
+        NightPolicy.Schedule schedule = null;
+        if (row.has("schedule") && scheduleJson == null && !clearSchedule)
+            throw new IllegalArgumentException(
+                    "schedule must be an object");
+        if (scheduleJson != null) {
+            for (Iterator<String> it = scheduleJson.keys(); it.hasNext();)
+                if (!List.of("enabled", "from", "to", "wire")
+                        .contains(it.next()))
+                    throw new IllegalArgumentException(
+                            "unknown schedule field");
+            // get throws if a field is missing, so enabled, from, to and wire are all required
+            // even though each one is optional in the key check above.
+            if (!(scheduleJson.get("enabled") instanceof Boolean))
+                throw new IllegalArgumentException(
+                        "enabled must be boolean");
+            schedule = new NightPolicy.Schedule(
+                    scheduleJson.getBoolean("enabled"),
+                    integer(scheduleJson, "from"),
+                    integer(scheduleJson, "to"),
+                    integer(scheduleJson, "wire"));
+        }
+        return new StateChange(state, variantText, row.has("schedule"),
+                scheduleVariant, schedule);
+    }
+
+    /** Writes one validated row into the shared editor without committing it. */
+    private static void write(SharedPreferences.Editor editor, StateChange change)
+            throws Exception {
+        String state = change.state;
+        String variantText = change.variant;
+        if (variantText != null) {
+            editor.putString("variant:" + state, variantText);
+            // Arcade games also store the variant as its position in Arcade.styleIds.
+            if (Arcade.isGame(state))
+                editor.putInt("arcade." + state + ".style",
+                        Arrays.asList(Arcade.styleIds())
+                                .indexOf(variantText));
+            if (state.equals("music"))
+                editor.putString("visualizer", variantText);
+            // Game styles are also stored under interactiveTools.v1, in the form built by
+            // Games.stagedStyle from the variant's index in Variants.ids.
+            if (Games.isGame(state)) {
+                int index = Arrays.asList(Variants.ids(state))
+                        .indexOf(variantText);
+                editor.putString("interactiveTools.v1",
+                        Games.stagedStyle(state, index));
+            }
+        }
+        // With no scheduleVariant the schedule goes to the state's owner key from NightPolicy.
+        // Otherwise it goes to the per-variant key, and it is null when clearing.
+        if (change.hasSchedule)
+            Store.writeSchedule(editor, change.scheduleVariant == null
+                    ? NightPolicy.owner(state)
+                    : Store.scheduleKey(state, change.scheduleVariant), change.schedule);
+    }
+
+    /** One validated state row: an optional presentation choice and an optional schedule write. */
+    private static final class StateChange {
+        final String state;
+        final String variant;
+        final boolean hasSchedule;
+        final String scheduleVariant;
+        final NightPolicy.Schedule schedule;
+
+        StateChange(String state, String variant, boolean hasSchedule,
+                String scheduleVariant, NightPolicy.Schedule schedule) {
+            this.state = state;
+            this.variant = variant;
+            this.hasSchedule = hasSchedule;
+            this.scheduleVariant = scheduleVariant;
+            this.schedule = schedule;
+        }
+
+        /** The key write uses for this row's schedule, so overlapping rows can be refused. */
+        Object scheduleTarget() {
+            return scheduleVariant == null ? NightPolicy.owner(state)
+                    : Store.scheduleKey(state, scheduleVariant);
+        }
+    }
+
 }
